The search suggestions observer carries two near-identical copies of its update sequence, one for recent newspapers and one for trending newspapers. They have already drifted: a successful recent result without a list only updates the status view, while a successful trending result without a list crashes with a null pointer exception. Both kinds should follow the same rules, so a later fix reaches both. Trending must still show its no-trending message for an empty successful result and bind nothing. Apart from the crash, which should become a plain status update, everything users see stays as it is.

The observer serves two registrations: SearchController creates it once with index 0 and once with index 1, each time passing itself as the target. In both cases onChanged does nearly the same work. It takes the view and the view model from the controller, rereads one resource, shows that resource in the loading status view and then passes the list on to the suggestions view. Only two things really depend on the index: which resource is read, and whether an empty success gets its own message.

The present code does not express that. The branch for index 1 is a full second copy of the sequence, with its own numbered locals such as view2, resource4, value2 and searchSuggestionsView2. Someone who changes how the status is shown has to notice that the same call stands in two branches and change both. The comment in the second branch even says that the normal path matches case 0, which is a promise the structure does nothing to keep.

The second branch is also more tangled than its job requires. It checks homeViewModel2 for null, reads the newspapers resource into resource4, then fetches the same viewModel field again as homeViewModel3, checks it again and reads the newspapers again into resource5. The empty check looks at resource5 while the status and the binding use resource4. LiveData delivers to observers on the main thread, so the two reads probably always agree, but there is no reason to ask a reader to work that out.

There is one real difference in behaviour between the copies. For index 0, a resource whose getValue returns null updates the status view and stops there, as the comment on that path says. For index 1, a Resource.Success goes straight to isEmpty on its value, so a success with a null list throws a NullPointerException before the status view is touched. A null there is probably rare, but the null check on value2 a few lines further down shows that the branch means to tolerate a missing list.

I want one path for both indexes, with the two differences named. The index 0 branch is the better base, because it is the simpler of the two and already treats a missing list sensibly. I widen its condition to accept 0 or 1 and let the separate branch for 1 go. Any other index still falls to the final else and its throw null, so an unsupported index fails exactly as it does now.

The first difference becomes a small private method, readResource, which returns the recent newspapers for index 0 and the newspapers otherwise. It is only called once the index is known to be 0 or 1, so that otherwise always means 1. I keep the two getter calls and their casts in separate returns instead of joining them in a conditional expression, because that way nothing depends on the two getters having the same declared LiveData type. The resource is then read once and the same object is used for every later decision.

The second difference becomes hasNoTrending. It is true only when the index is 1, the resource is a Resource.Success, and its list is present and empty. That replaces the z flag, which starts true and is set to false under a negated condition, and so has to be read backwards. The index test matters: without it, an empty list of recent newspapers would begin to show the no-trending text, which is wrong for that list and would be a visible change.

Take index 1 with a success holding 0 items. Today z stays true, the search_no_trending string is shown if the status view exists, and nothing is bound. Under the shared path hasNoTrending returns true, the same string goes to the same showStatus$default call with the same arguments, and the method returns before any binding. With a success holding 3 items, z becomes false today and all 3 are bound after the status is shown; afterwards hasNoTrending returns false and the shared path shows the status and carries on with the same 3.

Now take index 1 with a success whose list is null. Today the isEmpty call throws. Under the shared path the null check inside hasNoTrending makes it false, showResourceStatus runs with the resource, and the existing check on value ends the work there. That is the only outcome a caller can notice changing. Index 0 with an empty success is untouched: it still shows the ordinary status and still passes its empty list on.

I considered clearing the suggestions view when there is nothing trending, since an earlier list could stay behind the message. I leave that alone. Both registrations share one controller, so they probably fill the same suggestions view, and an empty trending result could then wipe out recent items that the user should still see. That is a separate product decision, and mixing it into this rewrite would make the result harder to check.

A few details need care so that the shared path stays faithful. The status view lookup moves ahead of the decision, because both outcomes use it; it may still be null, so the message keeps its null check, while showResourceStatus receives the possibly null view just as it does now. The message string is still fetched before that check. The missing view model check still comes before any resource is read, with the same exception. The header comment should also say that the indexes share a path and what happens to a success without a list.

Tests should pin down the behaviour for each index. For index 1: an empty success shows the message and binds nothing, a success with 3 items binds them after the status, and a success with a null list updates the status without throwing. For index 0: an empty success must not show the no-trending message. Each index should also be checked to read only its own resource, which is the mistake that merged code like this invites most easily. An unassigned view model should still raise the lateinit exception for both.

@@ -2,7 +2,9 @@
  * LiveData observer for a SearchController that ignores the changed value and instead rereads a
  * list resource from the lateinit view model to fill the loading status view and the suggestions
  * view. Index 0 uses the recent newspapers. Index 1 uses the newspapers, and when that resource is
- * a success with an empty list it shows the no-trending message instead of binding. Binding goes
+ * a success with an empty list it shows the no-trending message instead of binding. Everything
+ * else is one path that both indexes share, and a resource without a list, even a success, only
+ * updates the status view. Binding goes
  * through ViewUtilsKt.doOnLayout with a SuggestionsBinder that holds the view and the list.
  */
 package unnamed;
@@ -36,23 +38,47 @@
         this.target = obj;
     }
 
+    // Index 0 reads only the recent newspapers, and index 1 reads only the newspapers.
+    private Resource<List<SearchItem>> readResource(SearchViewModel homeViewModel) {
+        if (this.caseIndex == 0) {
+            return (Resource) homeViewModel.getRecentNewspapers().getValue();
+        }
+        return (Resource) homeViewModel.getNewspapers().getValue();
+    }
+
+    // True only for index 1 with a Success whose list is present and empty. Example: a success
+    // holding 0 items gives true, and one holding 3 items or no list at all gives false.
+    private boolean hasNoTrending(Resource<List<SearchItem>> resource) {
+        List<SearchItem> value = resource.getValue();
+        return this.caseIndex == 1 && resource instanceof Resource.Success && value != null && value.isEmpty();
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             SearchController searchController = (SearchController) this.target;
             View view = searchController.getView();
             SearchViewModel homeViewModel = searchController.viewModel;
             // A null viewModel means the lateinit property has not been assigned yet, and the
             // matching Kotlin exception is thrown.
             if (homeViewModel != null) {
-                Resource<List<SearchItem>> resource2 = (Resource) homeViewModel.getRecentNewspapers().getValue();
+                Resource<List<SearchItem>> resource2 = readResource(homeViewModel);
                 // getView returns null when the controller has no view; nothing is updated then,
                 // and nothing is updated while the resource value is still null.
                 if (view != null && resource2 != null) {
+                    LoadingStatusView loadingStatusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
+                    if (hasNoTrending(resource2)) {
+                        // Here the no-trending text is shown and no suggestions are bound.
+                        String string = searchController.getString(R.string.search_no_trending);
+                        if (loadingStatusView != null) {
+                            LoadingStatusView.showStatus$default(loadingStatusView, string, false, 2, null);
+                        }
+                        return;
+                    }
                     // The status view shows loading or error for the resource, with no
                     // loading message.
-                    AppUtils.showResourceStatus(resource2, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null);
+                    AppUtils.showResourceStatus(resource2, loadingStatusView, null);
                     List<SearchItem> value = resource2.getValue();
                     // A resource without a list updates only the status view.
                     if (value != null) {
@@ -66,54 +92,6 @@
             } else {
                 throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
             }
-        } else if (i == 1) {
-            SearchController searchController2 = (SearchController) this.target;
-            View view2 = searchController2.getView();
-            SearchViewModel homeViewModel2 = searchController2.viewModel;
-            if (homeViewModel2 != null) {
-                // Case 1 reads only the newspapers resource, never the recent one that case 0
-                // uses.
-                Resource<List<SearchItem>> resource4 = (Resource) homeViewModel2.getNewspapers().getValue();
-                if (view2 != null && resource4 != null) {
-                    SearchViewModel homeViewModel3 = searchController2.viewModel;
-                    if (homeViewModel3 != null) {
-                        boolean z = true;
-                        Resource<List<SearchItem>> resource5 = (Resource) homeViewModel3.getNewspapers().getValue();
-                        // z starts true and becomes false unless the resource is a Success whose
-                        // list is empty; any other resource, or a success that has items, takes
-                        // the normal path. Example: a success holding 0 items shows the
-                        // no-trending text, and one holding 3 items binds all 3.
-                        if (!(resource5 instanceof Resource.Success) || !((List) ((Resource.Success) resource5).getValue()).isEmpty()) {
-                            z = false;
-                        }
-                        if (z) {
-                            String string = searchController2.getString(R.string.search_no_trending);
-                            LoadingStatusView loadingStatusView2 = (LoadingStatusView) view2.findViewById(R.id.search_loading_status_view);
-                            if (loadingStatusView2 != null) {
-                                // In this branch the no-trending text is shown and no suggestions
-                                // are bound.
-                                LoadingStatusView.showStatus$default(loadingStatusView2, string, false, 2, null);
-                            }
-                        } else {
-                            // The normal path matches case 0: the status is shown first, and then
-                            // the list is bound if it is present.
-                            AppUtils.showResourceStatus(resource4, (LoadingStatusView) view2.findViewById(R.id.search_loading_status_view), null);
-                            List<SearchItem> value2 = resource4.getValue();
-                            if (value2 != null) {
-                                SearchSuggestionsView searchSuggestionsView2 = searchController2.suggestionsView;
-                                if (searchSuggestionsView2 != null) {
-                                    Objects.requireNonNull(value2, "suggestions");
-                                    ViewUtilsKt.doOnLayout(searchSuggestionsView2, new SuggestionsBinder(searchSuggestionsView2, value2));
-                                }
-                            }
-                        }
-                    } else {
-                        throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
-                    }
-                }
-            } else {
-                throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
-            }
         } else {
             throw null;
         }
